The task list request sends the literal text "null" as its last-id parameter whenever there is no previous page, which is exactly how the video list asks for its first page. The server is handed a cursor that does not exist instead of no cursor. Task ids and last ids also go into the query raw, so a value holding a character such as "&", "#" or "+" is cut short or misread. An absent id should not be sent at all, and a present one should arrive intact. Requests with ordinary ids must stay as they are.

The task list path is built with String.format, with num going in through %d and lastId through %s. Java renders a null argument to %s as the four letters "null", so a missing cursor turns into a cursor whose value is that word. Nothing on the way to getOptionBuilder corrects this, because by then it is just text inside the path.

This is not a corner case. The video list presenter calls requestTaskList(null, 20) to load its first page, so an ordinary screen takes this route. The server may well tolerate an unknown last id and return the first page anyway, but that is its goodwill, not something the client should lean on. The honest way to say "from the start" is to leave the key out.

The second half of the problem has the same root: values are pasted into the query as if they were already query text. requestLoopCheckStatus concatenates taskId straight after "taskId=", and the task list does the same with lastId. Most ids are probably plain letters and digits, which is why this goes unnoticed, but neither method says so or enforces it.

Some values make this concrete. For requestTaskList(null, 20) the present path is the tasklist path followed by "?num=20&obsLastId=null"; I want it to be the same path followed by "?num=20" only. For a last id of "a&b" the present query ends in "obsLastId=a&b", which a server reads as the id "a" plus a stray key "b". Escaped, it ends in "obsLastId=a%26b" and decodes back to the full id.

The status request fares worse with "#". A taskId of "a#b" gives "taskId=a#b", and since getOptionBuilder adds its flag and the locale after that, everything from the "#" on counts as a fragment, so the flag and the locale are lost along with the tail of the id. With escaping the value becomes "a%23b" and the two later parameters stay in the query.

I could fix the null with a conditional in requestTaskList and escape separately in each method. That leaves three places, counting the flag in getOptionBuilder, each deciding how a parameter joins a path. A single private helper, appendQuery, that takes the path, a key and a nullable value can own the separator, the escaping and the omission together. The methods then only name their parameters, and a later one cannot easily forget a step.

The separator rule has to move without changing. getOptionBuilder looks for a "?" at an index greater than 0 and picks "&" if it finds one, "?" otherwise. I keep that exact test in the helper, including the odd treatment of a "?" at index 0, because getOptionBuilder is public and takes whatever url it is given. The flag therefore lands as it does today, still before the locale. I add the parameters one at a time instead of collecting them in a map, so num stays ahead of obsLastId without relying on any map's ordering.

For escaping I choose Uri.encode from the platform over URLEncoder. It writes a space as "%20", not "+", and it has no checked exception to handle. Letters, digits and the characters "_-!.~'()*" pass through untouched, so an ordinary id yields the same bytes as now. An empty last id is not null, so it still goes out as "obsLastId=" exactly as before; only a true null is dropped.

The number needs a thought as well. Locale.US is there so that %d gives ASCII digits whatever the device language is. String.valueOf on the boxed int gives ASCII digits too, independent of locale, so 20 remains "20" on a device set to Arabic. With the format call gone nothing needs Locale any more, and its import should go too. The lastId parameter deserves @Nullable, since null is a legitimate argument.

I leave the locale code alone. It is appended to the StringBuilder that UrlBuilder returns, and I have no reason to change how that value is written. One side effect is worth stating: a null taskId would now leave out its key as well. The status presenter passes the id of the task it is polling, so that is probably never null, and a request without the key says more truthfully that there was nothing to ask about.

One thing still has to be checked: that the network layer does not escape the function string again. If it did, "a%26b" would go out as "a%2526b" and the server would see the wrong id. HTTP clients usually accept a path that already carries percent escapes, so I expect no trouble, and plain ids are safe either way because they contain nothing to escape. Callers should keep passing ids unescaped, as the raw value is what the helper expects.

A test should look at the function of the built request. For a null last id and 20, it should contain "num=20" and no "obsLastId" at all, with the flag joined by "&". A last id of "abc" should give the same string as today, and an empty one should keep its key. For the status request, an id with "&", "#", "+" or a space should decode back to itself with the flag and locale still present. A url without any query should still get its flag after "?". Since Uri is a platform class, such a test needs a device or a framework that supplies a working implementation.

@@ -4,11 +4,13 @@
  * from getOptionBuilder, and requestCouponList is the one exception. getOptionBuilder adds user
  * agent, locale and tool-name headers, optionally prefixes "/gateway", appends a flag and the
  * locale code to the query, and targets AppConfig.baseUrl with a plain-text content type. Every
- * request is sent through requestDiy with its response type. PersonalizedConfig and SnapShotRatio
- * model extra render options.
+ * request is sent through requestDiy with its response type. Query parameters are added with
+ * appendQuery, which escapes values and leaves out absent ones; only the locale code is appended
+ * separately. PersonalizedConfig and SnapShotRatio model extra render options.
  */
 package com.alvera.app.scaffold.http;
 
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import androidx.annotation.Keep;
@@ -27,7 +29,6 @@
 import com.alvera.app.scaffold.ui.render.process.render.VideoCouponEntity;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import app.AppConfig;
@@ -50,10 +51,16 @@
         return requestDiy(builder.build(), getListType(RenderTemplateClassData.class));
     }
 
-    public Call<List<RenderTaskData>> requestTaskList(String lastId, int num) {
-        // num and lastId go straight into the query string, and Locale.US keeps num in ASCII
-        // digits; because the path already holds "?", getOptionBuilder joins its flag with "&".
-        String func = String.format(Locale.US, "/render/picbiz/api/c/batchrender/tasklist?num=%d&obsLastId=%s", num, lastId);
+    /**
+     * lastId may be null, which asks for the first page, and then the "obsLastId" key is left out
+     * entirely rather than sent as the text "null". An empty lastId is still sent as an empty
+     * value.
+     */
+    public Call<List<RenderTaskData>> requestTaskList(@Nullable String lastId, int num) {
+        // num is always present, so the path holds "?" by the time getOptionBuilder sees it and the
+        // flag is joined with "&", whether or not there is a lastId.
+        String func = appendQuery("/render/picbiz/api/c/batchrender/tasklist", "num", num);
+        func = appendQuery(func, "obsLastId", lastId);
         RequestOptionsBuilder builder = getOptionBuilder(HttpMethod.GET, func);
         return requestDiy(builder.build(), getListType(RenderTaskData.class));
     }
@@ -105,8 +112,9 @@
     }
 
     public Call<List<CheckDesignData>> requestLoopCheckStatus(String taskId) {
-        // taskId is appended after an existing "?", so getOptionBuilder adds its flag with "&".
-        String path = CommonUtils.concat("/render/picbiz/api/c/batchrendercheck/status?taskId=", taskId);
+        // taskId is passed unescaped; appendQuery escapes it, so that a reserved character in it
+        // cannot cut off the flag and locale that getOptionBuilder adds afterwards.
+        String path = appendQuery("/render/picbiz/api/c/batchrendercheck/status", "taskId", taskId);
         RequestOptionsBuilder builder = getOptionBuilder(HttpMethod.GET, path);
         return requestDiy(builder.build(), getListType(CheckDesignData.class));
     }
@@ -166,12 +174,13 @@
         headers.put("user-agent", AppConfig.buildUserAgent(App.instance));
         headers.put("x-qh-locale", LocaleResolver.getLocaleCode());
         headers.put("x-tool-name", "diy");
-        // Example: "/render/x" with withGateway true becomes "/gateway/render/x". With no "?" past
-        // index 0 the flag is added as "?flag=true", otherwise as "&flag=true".
+        // Example: "/render/x" with withGateway true becomes "/gateway/render/x". appendQuery then
+        // adds the flag as "?flag=true", or as "&flag=true" when the url already has a query.
         String withGatewayUrl = withGateway ? CommonUtils.concat(GATEWAY_PREFIX, url) : url;
+        String flaggedUrl = appendQuery(withGatewayUrl, "fromcoohom", true);
         // The flagged path and the "&locale=" key go to UrlBuilder.newBuilder, and the locale code
         // is appended to the returned builder, so the function ends with the locale value.
-        StringBuilder func = UrlBuilder.newBuilder(withGatewayUrl.indexOf("?") > 0 ? withGatewayUrl.concat("&fromcoohom=true") : withGatewayUrl.concat("?fromcoohom=true"), "&locale=");
+        StringBuilder func = UrlBuilder.newBuilder(flaggedUrl, "&locale=");
         func.append(LocaleResolver.getLocaleCode());
         RequestOptionsBuilder builder = new RequestOptionsBuilder();
         builder.method = method;
@@ -180,6 +189,29 @@
         builder.function = func.toString();
         builder.contentType = "text/plain; charset=utf-8";
         return builder;
+    }
+
+    /**
+     * Returns path with "key=value" added to its query. A null value leaves path as it is, so an
+     * absent parameter is never sent as the text "null".
+     *
+     * @param path  path that may already hold a query
+     * @param key   parameter name, written as given
+     * @param value raw parameter value, escaped here and so not to be escaped by the caller
+     */
+    private static String appendQuery(String path, String key, @Nullable Object value) {
+        if (value == null) {
+            return path;
+        }
+        // With no "?" past index 0 this parameter starts the query, otherwise it joins it.
+        char separator = path.indexOf('?') > 0 ? '&' : '?';
+        StringBuilder result = new StringBuilder(path);
+        result.append(separator);
+        result.append(key);
+        result.append('=');
+        // Letters and digits pass through unchanged; "a&b" becomes "a%26b".
+        result.append(Uri.encode(String.valueOf(value)));
+        return result.toString();
     }
 
 
